The Markdown table row builder has no way to produce an empty cell between two separators. In a row such as "| a || c |" or "| a | |", the second '|' becomes the text of a new cell, and a row opening with "||" loses its first cell altogether. Cells then shift out of their columns, and a literal pipe shows up in the output. Two separators with nothing between them should yield one empty cell, in header rows and body rows alike. The requested cell count should still limit and pad the row as it does now.

The builder walks one line of tokens with three states. In state_beforeCell a leading '|' only opens the row. In state_insideCell a '|' closes the open cell, unless the requested count has been reached, in which case the rest of the line is skipped. It does this by setting currentSection to null and moving to state_lastNewLine. That state skips tokens for which TokenUtils.isWord holds and hands every other token to appendCell, which opens a new cell around it.

The gap lies in that last state. A second '|' right after a separator is not a token that isWord skips, so it goes to appendCell like any other punctuation. It opens a new cell and becomes that cell's first token. Take "|a||c|", assuming 'a' and 'c' each arrive as one string token. Today the leading pipe opens the row, 'a' opens cell 1, and the first '|' closes it. The second '|' then opens cell 2 with the content "|", 'c' joins that cell, and the last '|' closes it. The row has two cells, "a" and "|c", where the author wrote three: "a", an empty one, and "c".

A second flavour of the same gap sits at the start of the row. After a leading '|', state_beforeCell moves to state_insideCell without opening a cell, so currentSection is still null. If the next token is '|', the separator branch in state_insideCell "closes" a cell that was never opened. sectionCount stays where it was, and the empty first cell simply vanishes.

The header row is built with build, which means no limit and no padding, so there a missing empty cell just shortens the header. Body rows are built with buildRows and a count that the cell-alignment handler takes from its pending strings, which is probably the column count. There the shift matters more: every cell after the empty one moves one column left, and padding then adds an empty cell at the end instead of in the middle.

I want one small helper that inserts an empty cell and counts it. It creates an element of the current tag with no token container inside, which is exactly what the padding loop at the end of buildRows inserts today. I'll have the padding loop call the same helper, so both ways of making an empty cell stay identical. I also pull the "limit reached, skip the rest of the line" logic out of the state_insideCell branch into a second helper that reports whether it stopped. An empty cell must honour the requested count just as a closed cell does, and I don't want that loop written twice.

In state_insideCell, when a '|' arrives and currentSection is null, I first insert an empty cell and then run the usual limit check and close. Only the leading-pipe path reaches state_insideCell without an open cell, so this covers "||b|" and nothing else. In state_lastNewLine, a type 4 token starting with '|' now inserts an empty cell and runs the limit check. The state stays state_lastNewLine, so a run of separators gives a run of empty cells. Every other token keeps the present behaviour: isWord tokens are skipped, and anything else opens the next cell.

An alternative suggested by the code is to send a leading '|' straight to state_lastNewLine, so that the first cell behaves like later ones. That would also start skipping isWord tokens at the start of the first cell, which changes rows that parse correctly today. Checking currentSection at the separator is narrower and leaves those rows untouched.

The limit semantics stay the same. Today, with rows = 2, "a|b|c" stops at the '|' after b because sectionCount equals 2, and c is dropped. Under the new code, "a||c|" with rows = 2 gives cell "a", then an empty cell that brings sectionCount to 2, then a stop that skips "c|". That is the same rule: a row is cut at the separator that completes the requested number of cells. With rows = 3 the same line gives "a", an empty cell, and "c". Previously it gave "a" and "|c" plus one padding cell. A single trailing '|' still ends the row without an extra cell, because the loop simply runs out of tokens in state_lastNewLine. "| a | |" now ends with an empty second cell instead of a cell holding "|". The flagged "|" string tokens handled in state_insideCell are type 3, so the new type 4 check in state_lastNewLine does not touch them.

Tests should pin down several cases: "|a||c|" through build gives three cells with the middle one empty; "||b|" gives an empty first cell followed by "b"; "a||c|" with rows = 2 gives two cells and consumes the line; "a|" with rows = 3 still pads to three cells; and an escaped pipe inside a cell still stays cell text. The class header comment also needs to mention empty cells, because it describes what the builder produces.

@@ -2,8 +2,9 @@
  * Builds one Markdown table row by splitting the cursor's tokens at '|' into cells of a
  * configurable tag, which defaults to data cells. A small state machine tracks whether the builder
  * is before a cell, inside one, or just past a separator. Tokens inside a cell are collected into
- * a token container held by that cell. buildRows can stop after a given cell count and pads short
- * rows with empty cells; build reads the whole line.
+ * a token container held by that cell. Two separators with only skipped tokens between them yield
+ * an empty cell, as does a second '|' right after the row's opening one. buildRows can stop after
+ * a given cell count and pads short rows with empty cells; build reads the whole line.
  */
 package com.aspose.html.utils;
 
@@ -50,6 +51,23 @@
             builder.getContext3().insertNode(cell);
         }
         currentSection.getItems().addItem(token);
+    }
+
+    private void appendEmptyCell(TreeBuilder builder) {
+        // An empty cell holds no token container, like the cells used to pad a short row.
+        sectionCount++;
+        builder.getContext3().insertNode(builder.getContext3().createElement(ElementName.nameOf(getTagName())));
+    }
+
+    private boolean stopAtLimit(TokenCursor cursor, int rows) {
+        // Stop once the requested number of cells is reached and skip the rest of the line
+        if (rows != -1 && rows == sectionCount) {
+            while (!TokenUtils.isEnd(cursor.currentToken())) {
+                cursor.consumeNext();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void build(TreeBuilder builder) {
@@ -108,13 +126,12 @@
 
                         case 4:
                             if (token.getValue().charAt(0) == '|') {
-                                // Stop once the requested number of cells is reached and skip the rest of the line
-                                if (rows != -1 && rows == sectionCount) {
+                                if (currentSection == null) {
+                                    // '|' right after the row's opening '|': the first cell is empty.
+                                    appendEmptyCell(builder);
+                                }
+                                if (stopAtLimit(cursor, rows)) {
                                     done = true;
-                                    while (!TokenUtils.isEnd(cursor.currentToken())) {
-                                        cursor.consumeNext();
-                                    }
-
                                 } else {
                                     // Closes the current cell; the next token that is not a word
                                     // opens a new one.
@@ -131,9 +148,15 @@
                     }
                     break;
                 case state_lastNewLine:
-                    // Tokens for which TokenUtils.isWord holds are skipped here; any other token
-                    // starts the next cell.
-                    if (!TokenUtils.isWord(token)) {
+                    // Another '|' closes an empty cell and the state is kept, so a run of
+                    // separators gives a run of empty cells. Tokens for which TokenUtils.isWord
+                    // holds are skipped here; any other token starts the next cell.
+                    if (token.getType() == 4 && token.getValue().charAt(0) == '|') {
+                        appendEmptyCell(builder);
+                        if (stopAtLimit(cursor, rows)) {
+                            done = true;
+                        }
+                    } else if (!TokenUtils.isWord(token)) {
                         appendCell(token, builder);
                         state = state_insideCell;
                     }
@@ -145,8 +168,7 @@
 
         // Pad the row with empty cells up to the requested count
         while (rows > sectionCount) {
-            sectionCount++;
-            builder.getContext3().insertNode(builder.getContext3().createElement(ElementName.nameOf(getTagName())));
+            appendEmptyCell(builder);
         }
 
     }
